The pre-request validator rejects every required id that is not a String. A caller that attaches an id it holds as a number, such as an Integer or a Long, gets the "undefined id" error even though the id is present and well formed. Numeric ids should be judged by the same rule as their string form. Numbers that cannot be an id should still fail: values with a fractional part, NaN, infinity, and unrecognised Number types. Without this, callers must remember to stringify ids first, and forgetting that produces a misleading error message.

Today `validateFields` walks the `EnumSet` and asks `validateObject` about the value attached to each constant. Every constant is listed in the switch, so a false answer always turns into a `RenbevanException`. `validateObject` only accepts a `String` and hands it to `RenbevanUtils.isValidId`. Anything else, including any `Number`, falls through to `return false`. The Javadoc above it says so openly: a number fails.

That is a gap in input handling rather than a deliberate rule. `withValidationObject` takes a plain `Object`, so nothing stops a caller from passing a `Long` it got from a model. When one does, the error it sees reads like "source warehouse place not defined" (whatever `R.string.msg_undef_source_whp` resolves to), which is simply wrong. The id is defined. It just has the wrong Java type.

I want a numeric id to be judged exactly like its text. The cleanest way is to turn a whole number into its plain decimal string and run that through `isValidId`. That way I add no second notion of what a valid id is. Whatever `isValidId` demands of strings, which is probably non-emptiness and perhaps positivity or a placeholder check, applies unchanged to numbers. I considered writing a separate numeric rule such as "greater than zero". That would duplicate logic that lives in `RenbevanUtils` and could drift from it, so I route everything through the existing method.

The conversion needs care, because not every `Number` is an id. I will put it in a small private helper that returns the decimal text, or null when the number cannot stand for an id. The fixed-width integral types `Integer`, `Long`, `Short` and `Byte` are safe through `longValue()`. So are `AtomicInteger` and `AtomicLong`, which extend `Number` and could plausibly be passed. `BigInteger` can use its own `toString()`. `BigDecimal` is accepted only when `toBigIntegerExact()` succeeds. That method throws `ArithmeticException` for a non-zero fractional part but accepts trailing zeros, so 12.00 becomes "12" and 12.5 yields null.

`Double` and `Float` are the trickiest. NaN and the infinities must be rejected. So must anything with a fractional part, which I detect by comparing the value with `Math.rint(value)`. For the remaining whole values I go through `new BigDecimal(value).toBigInteger()` rather than `longValue()`. A very large double would otherwise saturate at `Long.MAX_VALUE` and be silently turned into a different id. Negative zero compares equal to its `rint` and prints as "0", so it is judged like the string "0". Negative whole numbers become text with a leading minus, and `isValidId` decides about them as it would for that string. Any other `Number` subclass returns null and keeps failing, as it does today. I do not want to guess at the semantics of unknown numeric types.

Two worked examples. Suppose `SOURCE_WHP_ID.withValidationObject(12L)` is in the set. Today `validateObject` sees a `Long`, returns false, and `validateFields` throws with the resource message. Under the new lines the helper yields "12", and the result is whatever `isValidId("12")` says, presumably true, so no exception. Suppose instead `ITEM_ID.withValidationObject(12.5d)`. Today it fails for being a non-String. Afterwards it still fails, because 12.5 differs from `rint(12.5)` and the helper returns null, so the exception and its message are the same as now.

Nothing changes for strings or null. The `String` branch and the null check stay first and untouched, so every caller that attaches string ids today gets identical results. In particular the abstract `getWSRequestValidationSet` path in the quantity dialog behaves exactly as before for them. The null-set and empty-set behaviour of `validateFields` is outside this work and stays as it is. The exception text chosen from `message` or `messageResId` is not touched either.

The new code needs imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`. Nothing outside the standard library is required. Several comments become false and must be mended. The file's header says each id must hold a valid id string. The Javadoc of `validateObject` says any number fails. The field comment on `object` and `withValidationObject` itself say nothing about which types are accepted. I will rewrite the first two and add a short note on the last two, so callers know that a whole number is now a legitimate value. The remarks about the value staying on the shared constant remain true and stay.

I also considered trimming whitespace around string ids or accepting other `CharSequence` types in the same pass. That would change the verdict for strings callers already pass, and it is a separate question. I keep this to numbers.

A test should pin down several things. `Integer`, `Long`, `BigInteger` and whole-valued `Double` ids are judged like their decimal strings. `BigDecimal("12.00")` is accepted like "12". `Double` 12.5, `Double.NaN`, positive infinity and `BigDecimal("12.5")` still throw with the constant's resource message. A large whole double such as 1e20 is checked as "100000000000000000000" rather than a saturated long. Existing string cases, null values, and a custom message set through `withMessage` must behave exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Checks, before a request is sent, that each id a caller marks as required holds a valid id
- * string, and throws RenbevanException at the first one that does not. Callers attach the value,
- * and optionally a custom message, to enum constants through the fluent with methods and pass them
+ * Checks, before a request is sent, that each id a caller marks as required holds a valid id,
+ * given as a string or as a whole number, and throws RenbevanException at the first one that
+ * does not. Callers attach the value, and optionally a custom message, to enum constants through
+ * the fluent with methods and pass them
  * in an EnumSet, which is walked in declaration order. Enum constants are shared instances, so an
  * attached value or message stays on the constant for every later caller until it is replaced.
  */
 package lt.evtaro.legacycorelib.webservices;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lt.evtaro.legacycorelib.R;
 import lt.evtaro.legacycorelib.models.system.RenbevanException;
@@ -51,8 +56,10 @@
 
 
     /**
-     * Only a non-null String that passes isValidId counts as valid; any other type, such as a
-     * number, fails.
+     * A non-null String counts as valid when it passes isValidId. A whole number (for example an
+     * Integer, a Long or a Double without a fractional part) is turned into its plain decimal
+     * text and checked by the same isValidId rule, so a numeric id is judged like its string
+     * form. Fractional, NaN or infinite numbers and any other type fail.
      */
     private static boolean validateObject(Object object) {
         if (object == null)
@@ -62,7 +69,44 @@
             return RenbevanUtils.isValidId((String) object);
         }
 
+        if (object instanceof Number) {
+            String numericId = toIdString((Number) object);
+            return numericId != null && RenbevanUtils.isValidId(numericId);
+        }
+
         return false;
+    }
+
+    /**
+     * Returns the plain decimal text of a whole number, or null when the number has a fractional
+     * part, is NaN or infinite, or is of a Number type that is not recognised.
+     */
+    private static String toIdString(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger || number instanceof AtomicLong)
+            return String.valueOf(number.longValue());
+
+        if (number instanceof BigInteger)
+            return number.toString();
+
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+                return null;
+
+            return new BigDecimal(value).toBigInteger().toString();
+        }
+
+        return null;
     }
 
     /**
@@ -80,7 +124,7 @@
 
         /**
          * Set through withValidationObject on the shared constant, so it stays attached across
-         * calls until replaced.
+         * calls until replaced. Either a String or a whole number is accepted as an id.
          */
         Object object;
         Integer messageResId;
@@ -94,6 +138,10 @@
             this.messageResId = messageResId;
         }
 
+        /**
+         * Attaches the id to check: a String, or a whole number that is checked through its
+         * plain decimal text.
+         */
         public ValidationType withValidationObject(Object object) {
             this.object = object;
 
